When a chart glyph comes out without a fill or border, or does not appear at all, nothing says why. A missing outline, a null background, a border style of NONE, a zero or fully transparent border color, a zero alpha and a widget without its "info" object all pass silently and look alike on screen. We want debug diagnostics that state which of these happened and for which concrete glyph class. They should be off by default, cheap enough for the drawing path, and able to be turned on for a device without rebuilding. What gets drawn must not change.

The base glyph has several ways of ending up with less on screen than expected, and every one is quiet. paint returns at once when getOutline4Fill gives null. paintBackground does nothing when the background is null. paintBorder strokes only if the style is not NONE and the color is not 0. The constructor returns early when the widget is null or has no "info" object, which leaves the default IFGeneralInfo in place. Each of these is legitimate, so none should become an exception or a warning, but someone looking at a blank chart has no means of telling them apart.

Two more cases are sneakier, because drawing does go ahead. The float alpha is cast to int, so any value below 1 reaches the pen as 0. And the border check compares the whole color with 0, so a color with red, green or blue set but a zero alpha byte passes it. Paint.setColor takes all four channels from the value, so the stroke is then made with a fully transparent pen.

Take a border color of 0x00FF0000 with a style other than NONE. Today the condition holds, the pen gets that color and its width, shape.draw runs, and nothing is visible. With the new lines exactly the same calls happen, but the log also says that the border color has alpha 0. For a widget of {} the constructor keeps the default info both before and after; the difference is a message that the widget has no info object, worded differently from the one for a null widget.

I use android.util.Log directly, since the class already depends on the Android platform and needs nothing more for this. The level is debug and the call sits behind Log.isLoggable. Debug is below the default threshold for a tag, so an ordinary device stays silent, and setting the log.tag property for this tag turns the messages on without a rebuild. A compile-time boolean would be simpler, but it would need a new build every time somebody wants to look at a chart.

Cost matters because paint runs on every draw. All the messages are constant strings, and the class name is only joined on inside the helper once the level check has passed. With diagnostics off, a skipped step costs one level check and no string building. With them on, the same line repeats on each redraw. I accept that rather than keep per-glyph state to suppress repeats, which would also hide a condition that goes away and later returns.

The prefix is the runtime class from getClass().getName(), as the base class name alone would not say which glyph is affected. I prefer it to getSimpleName, which is empty for an anonymous subclass. The helper is also called from the constructor, before a subclass has finished initialising, so it must touch nothing but the class and the message. When the style is NONE and the color is 0 as well, only the style is reported; fixing that brings out the color message next.

The comment above the alpha call claims that the pen alpha carries on into the border. That contradicts the setColor call in paintBorder, and it would mislead anyone reading the alpha message, so I correct it along the way. Coverage has one limit: IFCubic declares its own paint with the same parameters, so the messages from the base paint probably never appear for it, though its constructor may still report a missing info object. That can be handled in that class if it proves useful.

A test that can capture log output should turn debug on for the tag and check one message per case: null outline, null background, style NONE, color 0, color 0x00FF0000, alpha 0, null widget and widget without "info". It should also check that a glyph with a fill, an opaque border and a nonzero alpha logs nothing, and that nothing is logged at the default level. Finally, it should pin that getAlpha is still called once per paint and that the canvas save and restore calls stay balanced.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.fr.android.base.IFBackground;
 import com.fr.android.base.IFGlyph;
@@ -23,6 +24,11 @@
  */
 public abstract class IFGeneralGlyph implements IFGlyph{
     /**
+     * Diagnostics are off by default; "adb shell setprop log.tag.IFGeneralGlyph DEBUG" turns them on.
+     */
+    private static final String TAG = "IFGeneralGlyph";
+
+    /**
      * Non-null by default. A null widget or a widget without "info" keeps the default.
      */
     private IFGeneralInfo info = new IFGeneralInfo();
@@ -35,6 +41,9 @@
      */
     public IFGeneralGlyph(JSONObject widget) {
         if (widget == null || widget.optJSONObject("info") == null) {
+            this.logDebug(widget == null
+                    ? "widget is null, default general info kept"
+                    : "widget has no info object, default general info kept");
             return;
         }
         this.info = new IFGeneralInfo(widget.optJSONObject("info"));
@@ -106,13 +115,18 @@
     protected void paint(Canvas g, Paint pen) {
         IFShape shape = this.getOutline4Fill();
         if (shape == null) {
+            this.logDebug("nothing drawn, outline is null");
             return;
         }
         g.save();
 
-        // The float alpha is truncated to int, for example 127.9 becomes 127, and the same pen
-        // alpha carries on into the border.
-        pen.setAlpha((int)this.getAlpha());
+        // The float alpha is truncated to int, for example 127.9 becomes 127. The border does not
+        // use it, because setting the border color replaces the pen alpha.
+        int alpha = (int)this.getAlpha();
+        if (alpha == 0) {
+            this.logDebug("background painted with pen alpha 0");
+        }
+        pen.setAlpha(alpha);
         // Background goes first so the border is stroked on top of it.
         this.paintBackground(g, pen, shape);
 
@@ -133,6 +147,8 @@
         // A null background means the shape is not filled.
         if (this.getBackground() != null) {
             this.getBackground().paint(g, pen, shape);
+        } else {
+            this.logDebug("background not painted, background is null");
         }
     }
 
@@ -146,12 +162,29 @@
         if (borderStyle != IFLine.NONE && borderColor != 0) {
             g.save();
 
+            // A nonzero color can still be invisible when its alpha byte is 0.
+            if ((borderColor >>> 24) == 0) {
+                this.logDebug("border stroked but invisible, border color has alpha 0");
+            }
             pen.setColor(borderColor);
             float size = IFGraphHelper.getLineStyleSize(borderStyle);
             pen.setStrokeWidth(size);
             shape.draw(g, pen);
 
             g.restore();
+        } else if (borderStyle == IFLine.NONE) {
+            this.logDebug("border not stroked, border style is NONE");
+        } else {
+            this.logDebug("border not stroked, border color is 0");
+        }
+    }
+
+    /**
+     * Called on every draw, so the text is only put together when debug logging is on for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this.getClass().getName() + ": " + message);
         }
     }
 
